Every category icon is cached under a name derived from its URL, and nothing ever deletes those files. When a category's icon URL changes, or a category is removed, the old file stays in the cache directory and its bitmap stays in memory. Category loading should clean up icons that no category uses any more.

Today loadCategories walks the "show everything" entry and the stored categories. It sets each one's filter choice and calls downloadIcon for every non-null icon URL. Each icon is written to the cache directory as "poi_category_" plus the MD5 of its URL, and categoryBitmap keeps decoded bitmaps in the static bitmaps map, keyed by URL. Nothing removes either of them. If a category gets a new icon URL, a second file appears next to the old one. If a category disappears after a sync, its file stays for good. The old bitmaps also stay in memory for the life of the process.

The natural moment to clean up is the end of loadCategories. At that point it knows exactly which URLs are in use, and it already runs off the main thread because it downloads. So I collect the icon URLs while looping and then hand them to a private helper. That helper derives the file names through iconFile, so the naming stays in one place. It lists the cache directory and deletes every "poi_category_" file that is not in that set. It also trims the bitmaps map to the same URLs under its lock. I filter on the prefix so that other cache files are left untouched. Deleting files lazily inside categoryBitmap would not work, because that method only knows the single URL it is asked for.

There are a few edge cases. The first is an empty store: the list then holds only the "show everything" entry, probably before the first sync has finished. In that case I skip the cleanup rather than throw away icons that the next sync will point at again. The second is that listFiles can return null, and then the helper simply deletes no files. The third is that the same URL shared by two categories maps to one file, and the set handles that. What callers receive is unchanged: the same list, in the same order, with the same selection. A test should pin down that an orphaned "poi_category_" file is gone after a load, while current icons and unrelated cache files remain.

Take a category whose icon moves from URL a to URL b. Under the present lines, after a load the cache holds the files for md5(a) and md5(b), and bitmaps may still hold a. Under the new lines, only the md5(b) file remains and the entry for a is dropped. With no stored categories, both versions leave the cache as it was.

@@ -14,8 +14,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.nortavel.kit.util.Md5Hash;
 import me.nortavel.ormprovider.loader.EntityLoader;
@@ -51,20 +53,48 @@
 	/**
 	 * The "show everything" entry followed by the stored categories in their sort order, each
 	 * selected as the filter screen left it (selected when never set). Missing icons are
-	 * downloaded, so this runs off the main thread.
+	 * downloaded, so this runs off the main thread. Icons that no stored category uses any more
+	 * are deleted.
 	 */
 	public static List<POICategory> loadCategories(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		List<POICategory> categories = new ArrayList<POICategory>();
 		categories.add(POICategory.createAll());
 		categories.addAll(new EntityLoader<POICategory>(context, POICategory.class).orderBy("sortIndex").list());
+		Set<String> urls = new HashSet<String>();
 		for (POICategory category : categories) {
 			category.setSelected(preferences.getBoolean(String.valueOf(category.getId()), true));
 			if (category.getIcon() != null) {
 				downloadIcon(context, category.getIcon());
+				urls.add(category.getIcon());
 			}
 		}
+		if (categories.size() > 1) {
+			deleteUnusedIcons(context, urls);
+		}
 		return categories;
+	}
+
+	/**
+	 * Deletes the downloaded icons and drops the bitmaps of URLs no category points to any more,
+	 * such as the old icon of a category whose icon URL changed.
+	 */
+	private static void deleteUnusedIcons(Context context, Set<String> urls) {
+		Set<String> names = new HashSet<String>();
+		for (String url : urls) {
+			names.add(iconFile(context, url).getName());
+		}
+		File[] files = context.getCacheDir().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().startsWith("poi_category_") && !names.contains(file.getName())) {
+					file.delete();
+				}
+			}
+		}
+		synchronized (bitmaps) {
+			bitmaps.keySet().retainAll(urls);
+		}
 	}
 
 	public static Drawable categoryDrawable(Context context, POICategory category) {
